A catalog loader built for a module searches the module's subdirectory of the data directory, but the paths it hands out for saving always point at the catalog's data directory itself. A file saved through such a loader therefore lands where the same loader does not look for it. Let whoever creates the loader choose to have save paths, with or without a further subdirectory, fall inside the module's own data directory, ready to be written to. Loaders created as they are today must keep returning the same save paths, since existing saved files depend on them.

The loader treats the module differently for reading and for writing. When the data loader is built, the module is appended to the catalog's data path and the result becomes the root of a file loader. When a caller asks for a path to write to, getDataPathWithName appends the name straight to mCatalog.getDataPath(), and the module plays no part. The comment there says so openly, so this is a known rule rather than a slip, but it leaves a gap for anyone who wants to save module files.

An example makes the gap concrete. Say the data path is /data/cat, the module is audio and the name is notes.txt. The data loader is rooted at /data/cat/audio, so that is where it should search for notes.txt. getDataPathWithName("notes.txt") returns /data/cat/notes.txt. A caller who writes to that path and then asks the same loader for notes.txt does not get the file from the data directory, because it sits one level above the root.

The variant with a subdirectory has the same mismatch. With the subdirectory user, it returns /data/cat/user/notes.txt, while a module loader has its data under /data/cat/audio. The module is missing from the middle of the path, and no value of the name argument repairs that cleanly. A caller can pass audio as the subdirectory, but then has to repeat knowledge that the loader already holds, and has to join nested directories by hand.

I do not want to change the rule for everybody. StoreBaseView builds its loader with a catalog and a module directory path, and PapyrusCatalog builds one with a null module. Whatever has been saved through a module loader so far lies in the catalog's data directory, and moving the write path silently would orphan those files. So the two-argument constructor keeps its meaning, and the new behaviour is something the creator asks for through a third constructor argument, writesToModule.

A constructor argument suits this better than a setter. The loaders are already set up once in the constructor, and a write location that can flip halfway through a loader's life would let two saves of the same name end up in different directories. It also suits it better than a separate pair of methods for module paths: code that only holds the general loader type calls getDataPathWithName, and that call should simply give the right answer for the loader it was handed.

The next question is whether to remember the flag or the resolved directory. The header comment says each loader is built from the catalog paths at that moment, so the data loader keeps its root even if the catalog later reports another data path. If I stored only a boolean and worked out the directory on every call, reads and writes could drift apart, which is exactly what the option is meant to prevent. I therefore resolve the directory in the constructor and keep it in mModuleDataPath, with null meaning that the catalog's data directory is used as before.

To keep reads and writes in step, both need one definition of the module's data directory. The expression that appends the module currently lives inside getDataLoaderForCatalog. I move it into getDataRootForCatalog, which that method and the constructor both use. The data loader gets the same string it gets today: /data/cat/audio for the module audio, and /data/cat for a null module. I make the new method protected, so a subclass that wants its data elsewhere can move both sides by overriding one method.

There is one limit to that. A subclass that overrides getDataLoaderForCatalog itself and roots it somewhere else does not affect the write directory. I see no way to ask a general loader for its root, so I state in the method's comment that the two belong together. Whether any such subclass exists still has to be checked, but it would only matter for one that also asks for module writes.

Directory creation needs care. The constructor comment notes that the catalog's path getters create the resource and data directories when missing, so a plain write path has a parent that exists. Nothing there promises the same for the module subdirectory. If getDataPathWithName("notes.txt") returned /data/cat/audio/notes.txt while audio did not exist, opening the file for writing would fail. So getWritableRootPath creates the module directory when it is absent, using the same BKFileManager calls with the same argument that the class uses for such a case.

I do that check when a path is requested, not in the constructor. A loader that only reads should not leave empty module directories behind, and a directory that is removed while the loader is alive comes back at the next request. On the default branch getWritableRootPath returns mCatalog.getDataPath() at once and creates nothing of its own, so existing loaders do no extra file work.

With the option on, the example comes out as intended. getDataPathWithName("notes.txt") gives /data/cat/audio/notes.txt, directly inside the data loader's root. With the subdirectory user the result is /data/cat/audio/user/notes.txt, and the existing promise that the subdirectory is created still holds, because only its parent has changed. With the option off, both calls give /data/cat/notes.txt and /data/cat/user/notes.txt, as they do now.

A null module combined with the option is harmless and needs no exception. There is no module directory to write into, the data loader reads from the catalog's data directory, and mModuleDataPath stays null, so the write path is that same directory. A caller can therefore pass the option unconditionally along with a module that may be absent. The module may also be a path of several components, as the caller in StoreBaseView suggests; the true passed to createDirectoryAtPath probably covers missing parents, and that is worth confirming.

The module is also part of the unique key, according to its field comment. I leave the key alone, because the option changes only where new files go and not which directories are searched, so two loaders that differ only in this option still find the same content. Saving a text that the loader has already read may still return the earlier text if it is cached; that concern applies to any overwritten file and is not something this option should settle.

Tests should pin down both sides. For the two-argument constructor with a module, the write paths must equal the catalog data path plus the name, with and without a subdirectory. With the option on, a test should ask for a path while the module directory is absent, write a file there without creating anything first, and expect a lookup through the same loader to return it. A further case should combine the option with a null module and expect the default path. Last, if the catalog's data path changes after construction, the module write path should stay under the root chosen at construction.

@@ -3,8 +3,9 @@
  * behind the single resource loader interface. Each loader is built once in the constructor from
  * the catalog paths at that moment, optionally narrowed to a module subdirectory. Lookups return
  * the first non-null result and read the catalog's embedded flag on every call, so the order
- * follows the catalog data currently loaded. Paths for writing are computed straight from the
- * catalog instead of through the chain.
+ * follows the catalog data currently loaded. Paths for writing do not go through the chain: by
+ * default they are computed straight from the catalog, and a loader created to write to its module
+ * uses the module subdirectory of the data directory, fixed in the constructor like the loaders.
  */
 package net.jalsavo.papyrus;
 
@@ -27,6 +28,12 @@
      * the unique key.
      */
     private String mModule;
+    /**
+     * Module subdirectory of the data directory when paths for writing belong there; null means
+     * that they lie in the catalog data directory itself. It is resolved once, together with the
+     * root of the data loader, so that saved files stay where the lookups search.
+     */
+    private String mModuleDataPath;
     private PapyrusResourceLoader mResourceLoader;
     /**
      * Loader for the writable data directory; it is asked first, so files saved there take
@@ -36,11 +43,31 @@
     private PapyrusResourceLoader mAssetLoader;
     
     //--------------------------------------------------------------------------
+    /**
+     * Creates a loader whose paths for writing lie in the catalog data directory, even when a
+     * module is given. Files saved there are outside the directories that a module loader searches.
+     */
     public PapyrusCatalogResourceLoader(PapyrusCatalog catalog, String module)
+    {
+        this(catalog, module, false);
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Creates a loader and chooses where its paths for writing lie.
+     *
+     * @param catalog        catalog whose data, resource and asset locations are searched
+     * @param module         subdirectory under each location, or null for the locations themselves
+     * @param writesToModule true to place paths for writing in the module subdirectory of the data
+     *                       directory, where the lookups of this loader search first; it makes no
+     *                       difference when module is null
+     */
+    public PapyrusCatalogResourceLoader(PapyrusCatalog catalog, String module, boolean writesToModule)
     {
         super();
         mCatalog = catalog;
         mModule = module;
+        mModuleDataPath = (writesToModule && module != null) ? getDataRootForCatalog(catalog, module) : null;
         // Calling the catalog path getters here creates the resource and data directories if they
         // do not exist yet.
         mResourceLoader = getResourceLoaderForCatalog(catalog, module);
@@ -87,15 +114,15 @@
     @Override
     public String getDataPathWithName(String name)
     {
-        // Uses the catalog data directory, not the module subdirectory, and does not check that
-        // the file exists.
-        return NSString.getStringByAppendingPathComponent(mCatalog.getDataPath(), name);
+        // Uses the catalog data directory, or its module subdirectory if the loader was created to
+        // write there, and does not check that the file exists.
+        return NSString.getStringByAppendingPathComponent(getWritableRootPath(), name);
     }
 
     @Override
     public String getDataPathWithName(String name, String subdir)
     {
-        String dataPath = NSString.getStringByAppendingPathComponent(mCatalog.getDataPath(), subdir);
+        String dataPath = NSString.getStringByAppendingPathComponent(getWritableRootPath(), subdir);
         String resultPath = NSString.getStringByAppendingPathComponent(dataPath, name);
         // The subdirectory is created if missing, so the caller can write the returned file at
         // once; the file itself is not created.
@@ -233,9 +260,37 @@
 
     protected PapyrusResourceLoader getDataLoaderForCatalog(PapyrusCatalog catalog, String module)
     {
+        return new PapyrusFileResourceLoader(getDataRootForCatalog(catalog, module));
+    }
+
+    /**
+     * Directory that the data loader searches; the module, when given, is appended to the catalog
+     * data directory. Loaders that write to their module use the same directory for saving. A
+     * subclass that keeps its data elsewhere should override this method, so that reading and
+     * writing move together, and not only getDataLoaderForCatalog.
+     */
+    protected String getDataRootForCatalog(PapyrusCatalog catalog, String module)
+    {
         String dataPath = catalog.getDataPath();
-        String modulePath = (module != null) ? NSString.getStringByAppendingPathComponent(dataPath, module) : dataPath;
-        return new PapyrusFileResourceLoader(modulePath);
+        return (module != null) ? NSString.getStringByAppendingPathComponent(dataPath, module) : dataPath;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Directory under which paths for writing are placed. It is the current catalog data directory
+     * unless the loader was created to write to its module.
+     */
+    private String getWritableRootPath()
+    {
+        if (mModuleDataPath == null) {
+            return mCatalog.getDataPath();
+        }
+        // The catalog creates its own data directory but not the module subdirectory, so that one
+        // is created here, only when a path for writing is really asked for.
+        if (! BKFileManager.directoryExistsAtPath(mModuleDataPath)) {
+            BKFileManager.createDirectoryAtPath(mModuleDataPath, true);
+        }
+        return mModuleDataPath;
     }
 
     protected PapyrusResourceLoader getAssetLoaderForCatalog(PapyrusCatalog catalog, String module)
